The login screen repeats its visual state code. The code that tints the email background is written out four times. The code that clears the inline error exists as two identical copies, one per field. The login button's text colour and enabled flag are set together in two separate places. A change to the error look or the disabled button look has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these rules should be stated once, and what the user sees and when should stay exactly as it is today.

The login screen has three small visual rules: how the email background is tinted, how the inline error is cleared, and how the login button looks when it is enabled or disabled. None of them has a home of its own. Each is spelled out wherever it is needed, so `showError`, `hideErrorAndFocus` and the text subscriptions all carry their own copies of the same calls on `email.background`, `text_input_password` and `btn_login`.

The tint is the most repeated of the three. `showError` applies `Color.RED`, while `hideErrorAndFocus` and both field subscriptions apply `R.color.colorPrimary`. All four use `mutate()` and `PorterDuff.Mode.SRC_ATOP`, so only the colour differs. That makes a function with a single colour parameter the natural shape. I have it take a resolved colour and not a resource id, because `Color.RED` is already a colour value while `colorPrimary` has to be looked up. A resource parameter would need a new colour resource just to serve the error case.

The two field subscriptions have identical bodies: set the error to null, switch `isErrorEnabled` off, and put the primary tint back. I move that body into `clearInlineError` and keep its order. Both subscriptions then only say that a change in their field clears the error, which is what the comment above them already states.

I consider merging `loginObservable` and `passwordObservable` into one stream, since the reaction is the same. That would shorten the code slightly more, but it would also tie the two subscriptions together, so an exception thrown while handling one field would end the handling for the other as well. Two subscriptions that call one function remove the duplication without touching how the streams behave. They also stay registered ahead of the combined stream, so the error is still cleared before the button is updated.

The button rule is split in a less obvious way. The combined stream picks between `colorPrimary` and `disable_button_login_color` and then sets `isEnabled`. `showError` hardcodes only the disabled half when the message equals `R.string.error_input`. These are the same rule, with `showError` always passing false. `setLoginButtonEnabled` takes the boolean, chooses the text colour from it and sets both properties, so the colour and the flag cannot drift apart.

Take "abc" in the email field and an empty password. The combining function yields false. Today the subscriber resolves `disable_button_login_color`, sets it as the text colour and disables the button. With the shared function the same false arrives as its argument and gives the same colour and the same disabled state. If the password becomes "x", the value is true, and both versions give `colorPrimary` and an enabled button.

Now take `showError` with the text of `R.string.error_input`, in the branch that shows the message inline. The email background turns red, the message appears on `text_input_password`, and the button goes to the disabled colour with `isEnabled` false. The shared functions receive `Color.RED` and false, so the result is identical. For any other message in that branch, the tint is still red and the button is left alone, because the comparison with `error_input` stays where it is. A later text change still clears the message and restores the primary tint.

`hideErrorAndFocus` has an extra oddity: it tints the email background inside the loop over its arguments, although the tint does not depend on the current field. Called with `email` and `password`, it applies the same primary colour twice. I do it once before the loop, and the loop keeps only the work that belongs to each field: clearing its error and its focus. The final state is the same for one or more arguments, including a call with `password` alone. Only a call with no arguments would differ, because it would now tint the email background. The function is private and such a call would make no sense, but the calls within the class still have to be checked. The comment that describes a tint on every pass becomes false, so it needs rewording.

The three new functions are private, so the public surface of `LoginFragment` stays the same. The pager adapter still obtains it through `newInstance()`, and the injection code that refers to the class is not affected. No import is needed or becomes unused: `Color`, `PorterDuff` and `ContextCompat` are all still referenced.

Tests should pin down the visible states, not the helpers. An input error should give a red email background, an inline message and a disabled button. Changing either field afterwards should clear the message and restore the primary tint. The button should be enabled only when both fields hold text, with its text colour matching that state. Checking the change in each field separately matters most, because the two subscriptions remain distinct and one could be broken without the other.

@@ -278,18 +278,11 @@
             closeQrLoginFragment()
             text_input_password.isErrorEnabled = true
             text_input_password.error = error
-            email.background.mutate()
-                .setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
+            tintEmailBackground(Color.RED)
             // An input error disables the button until either field changes, when the combined
             // stream enables it again.
             if (error == getString(R.string.error_input)) {
-                btn_login.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.disable_button_login_color
-                    )
-                )
-                btn_login.isEnabled = false
+                setLoginButtonEnabled(false)
             }
             // Each inline error is sent to analytics as event content.
             val bundle = Bundle()
@@ -328,6 +321,16 @@
     //endregion
 
     //region Для скрытия клавиатуры и ошибок
+    private fun tintEmailBackground(color: Int) {
+        email.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun clearInlineError() {
+        text_input_password.error = null
+        text_input_password.isErrorEnabled = false
+        tintEmailBackground(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+    }
+
     private fun hideKeyboard() {
         val inputMethodManager =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -336,15 +339,11 @@
     }
 
     private fun hideErrorAndFocus(vararg textInputEditText: EditText) {
+        // Tints the email background whichever fields are passed, so it is reset to the primary
+        // colour even when only password is passed.
+        tintEmailBackground(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         for (edit: EditText in textInputEditText) {
             edit.error = null
-            // Tints the email background on every pass, whichever field is being processed, so it
-            // is reset to the primary colour even when only password is passed.
-            email.background.mutate()
-                .setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                    PorterDuff.Mode.SRC_ATOP
-                )
             edit.clearFocus()
         }
     }
@@ -353,22 +352,8 @@
     //region Для проверки полей на пустоту
     private fun initSubscriber() {
         // Any edit in either field clears the inline error and the red tint.
-        disposables.add(loginObservable.subscribe {
-            text_input_password.error = null
-            text_input_password.isErrorEnabled = false
-            email.background.mutate().setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        })
-        disposables.add(passwordObservable.subscribe {
-            text_input_password.error = null
-            text_input_password.isErrorEnabled = false
-            email.background.mutate().setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        })
+        disposables.add(loginObservable.subscribe { clearInlineError() })
+        disposables.add(passwordObservable.subscribe { clearInlineError() })
 
         // Both sources emit at once, so the button state is set at startup; "abc" with an empty
         // password gives false, and the button goes grey and disabled.
@@ -378,16 +363,14 @@
             BiFunction<CharSequence, CharSequence, Boolean> { login, password ->
                 !TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)
             })
-            .subscribe { isEnabled ->
-                btn_login.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (isEnabled) R.color.colorPrimary else R.color.disable_button_login_color
-                    )
-                )
-                btn_login.isEnabled = isEnabled
-            }
+            .subscribe { isEnabled -> setLoginButtonEnabled(isEnabled) }
         )
+    }
+
+    private fun setLoginButtonEnabled(isEnabled: Boolean) {
+        val textColor = if (isEnabled) R.color.colorPrimary else R.color.disable_button_login_color
+        btn_login.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        btn_login.isEnabled = isEnabled
     }
     //endregion
 
